The search history shows only the ten most recent keywords, but every search still appends to the stored history, so the saved string keeps growing for as long as the app is used. Old entries that can never be shown pile up in storage. The stored history should be held to the same ten entries that the screen shows, with the newest search first as it is today.

Today saveSearchKeyword reads the stored string, splits it on the separator and rebuilds it with the keyword first. Every other entry follows in its stored order, and any older copy of the keyword is dropped. Nothing ever shortens the result. Each new distinct keyword adds one entry, so the preference value grows without bound. The screen only shows the first ten entries, which onCreate and initSearchHistory cut off when they load the list, so everything beyond the tenth entry is dead weight. The string is also rebuilt by concatenation on every search, so the work grows with the history as well.

The cut belongs in saveSearchKeyword, because every write that adds entries goes through it. delSearchKeyword only ever shrinks the history, and the clear button writes an empty string. I could instead trim the list each time it is read for display, but the readers already do that. Trimming there again would leave storage just as large. I am adding a static final limit of ten next to splitString. It has to be static because saveSearchKeyword is a static method. I leave the literal 10 in the display paths alone for this change, since they already agree with that value.

Inside the loop I keep a count that starts at one, because the keyword itself will take the first slot. Older entries are appended only while the count is below the limit, and the loop breaks once it is reached. Entries equal to the keyword are still skipped without being counted, so the old copy of the keyword frees a slot for the next entry. The empty-history branch already yields a single entry and needs no change. The output format stays the same: entries are joined by the separator and every entry, including the last, is followed by one. Code that reads the preference keeps working. The javadoc needs a sentence saying that only the newest entries are kept.

Take a stored value of ten entries "k1®" through "k10®" and a new keyword "new". The current code stores "new®k1®…®k10®", eleven entries. The new code stores "new®k1®…®k9®", ten entries, and k10 is dropped. With the keyword "k5" and the same ten entries, both versions give "k5®k1®k2®k3®k4®k6®…®k10®". The count reaches nine before k10 and k10 is still appended, because the skipped k5 did not use a slot. A test should cover both cases, plus an empty history giving "c®" for "c".

One change is noticeable. Today, deleting a visible row lets an eleventh stored entry move up into view. Once storage holds only ten entries there is nothing left to move up, so after a deletion the list shows nine rows until the next search. Any history longer than ten that users already have is trimmed the next time they search.

@@ -77,6 +77,11 @@
      * there, so it splits literally.
      */
     private static String splitString = "®";
+    /**
+     * Most entries kept in the stored history; matches the number of rows the history list shows,
+     * so storage does not grow with entries that are never displayed.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Backing list of mAdapter; it is always cleared and refilled in place, never replaced, so the
      * adapter keeps seeing the same list.
@@ -466,9 +471,10 @@
 
     /**
      * Puts the keyword at the front of the history and removes any older copy of it, so each
-     * keyword appears only once. The rest of the entries follow it in their stored order. For
-     * example, the stored value "a®b®" with the keyword "c" becomes "c®a®b®". Every entry,
-     * including the last, is followed by a separator.
+     * keyword appears only once. The rest of the entries follow it in their stored order, and only
+     * the newest MAX_HISTORY_COUNT entries, the keyword included, are kept. For example, the
+     * stored value "a®b®" with the keyword "c" becomes "c®a®b®". Every entry, including the last,
+     * is followed by a separator.
      */
     public static void saveSearchKeyword(Context context, String keyword) {
         String search_history = SPSearchUtil.getInstance(context).getSearchWords();
@@ -478,11 +484,18 @@
             search_history = "" + keyword + splitString ;
         }else{
             String newKeyword = "";
+            // The keyword itself takes the first slot, so at most MAX_HISTORY_COUNT - 1 older
+            // entries are kept after it.
+            int kept = 1;
             // Any entry equal to the keyword is skipped here and added back at the front below.
             String[] hisArrays = search_history.split(splitString);
             for(String key:hisArrays){
+                if(kept >= MAX_HISTORY_COUNT){
+                    break;
+                }
                 if(!key.equals(keyword)){
                     newKeyword = newKeyword + key + splitString;
+                    kept++;
                 }
             }
             newKeyword = keyword + splitString + newKeyword ;
